The icon view's circle decoration can only be fully configured from XML. Only the stroke colour has a setter, so screens that build these icons in code with no attributes cannot give them a fill disc or a ring width without reaching into public fields. Those fields also never trigger a repaint. There is a second problem: if the ring width is later set to 0, the next draw can still paint a ring rather than the solid disc that 0 is meant to give. Code should be able to set ring width and fill colour, and the view should repaint correctly after each change.

Today the view reads four values from its styled attributes in the constructor: strokeColor, strokeWidth, fillColor and pressEffectEnabled. onDraw turns the first three into circles behind the glyph. From code, the only way to change the decoration is setStrokeColor, which stores the colour and calls invalidate. strokeWidth and fillColor are public fields, so a caller can assign them, but nothing repaints the view afterwards. A view that is already on screen keeps its old look until something else invalidates it.

This matters because several screens create the view with IconFontTextView(context, null) and configure it inside an apply block. With null attributes, the styled lookup returns its defaults: colour 0, width 0, fill 0. Those views start with no decoration at all. Code is their only chance to get a ring or a disc, and it has no proper entry point for two of the three values.

Settable width exposes a latent problem in onDraw. The Paint is created once in the constructor and reused for every frame. Inside the strokeColor branch, the style is switched to STROKE only when strokeWidth is not 0. Nothing ever switches it back to FILL, except the later fill branch, and that runs only when fillColor is not 0. So the style left over from the previous frame decides how a zero-width stroke is drawn. With today's constructor-only configuration this rarely shows. A view that starts at width 0 keeps the default FILL style from new Paint(), and a view with a fill colour resets the style on every frame. Once width can change at runtime, the leftover style becomes reachable.

Take a 48-pixel-wide view with a stroke colour, stroke width 4 and no fill colour. The present lines set STROKE and stroke width 4, then draw at radius 48 / 2 - 4 / 2 = 22, so the outer edge of the ring lands at 24. Suppose the width then becomes 0. The next frame skips the STROKE block, leaves the paint on STROKE with width 4, and takes the else-free path to radius 48 / 2 - 0 / 2 = 24. The result is a ring centred on 24 whose outer half falls outside the view, not the solid disc the existing comment promises for width 0. With the new lines, the width-0 frame explicitly sets FILL, and the same call paints a disc of radius 24 in the stroke colour.

The fix for that is a single else branch that sets Paint.Style.FILL when strokeWidth is 0. I considered resetting the paint at the very top of onDraw instead. That would also work, but it reorders state setup for the fill branch, which already sets FILL itself. The else branch keeps the change local to the case that actually has the problem. The comment above the branch currently says the paint is "never switched to STROKE" for width 0. That stays true, but it no longer explains the behaviour, so I reword it to say the paint is put on FILL.

For the public surface I add setStrokeWidth and setFillColor, matching setStrokeColor. Each stores the value and calls invalidate. setStrokeWidth takes pixels, and I mark the parameter with androidx.annotation.Px. That needs one new import next to the existing ColorInt import from the same package. setFillColor carries @ColorInt, like its sibling. I do not add getters. The fields are already public, and Kotlin callers may assign strokeWidth or fillColor directly in their apply blocks. A getter named after such a field would turn it into a synthetic property and could change what those assignments resolve to, which I would rather not risk.

I keep the existing semantics of the special width values rather than validating them. The constructor accepts whatever getDimensionPixelSize returns without clamping, and onDraw treats -1 as "draw at the full radius with no half-width inset". The setter accepts the same values, so a caller can get every look in code that XML could produce. The javadoc on the strokeWidth field and on setStrokeWidth spells out what 0 and -1 mean. It also notes that the width has no visible effect while strokeColor is 0, because the whole stroke branch is skipped then. The fillColor field gets a short note that 0 draws no disc, matching the existing comment in setStrokeColor about 0 removing the stroke circle.

I do not add early returns for unchanged values. setStrokeColor always invalidates, and a redundant invalidate is cheap, so consistency wins. I also leave the centring untouched. Both coordinates still come from getWidth(), as the existing comment says, and changing that would alter the look of non-square views, which is a separate decision. The header comment at the top of the class currently says these values come from XML attributes. I extend it to say the stroke colour, stroke width and fill colour can also be changed from code.

Callers keep working unchanged. The two-argument and three-argument constructors, the public fields, setStrokeColor, setEnablePressEffect and the alpha handling in setEnabled and setPressed all stay as they are. A view whose strokeWidth never changes draws exactly as before. When the width starts at 0, the new else branch sets FILL, which is what the fresh Paint already was. When it starts non-zero, the else branch is never taken.

A test should pin down three things. First, after setStrokeWidth(4) and then setStrokeWidth(0) with a stroke colour and no fill, the paint used for the stroke circle is on FILL and the circle radius is half the width. Second, setFillColor(0) after a non-zero fill removes the disc on the next draw. Third, both setters invalidate the view, for example by checking that an invalidation is requested after each call on an attached view. A further check with width -1 should confirm that the radius stays at getWidth() / 2 with no inset.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws glyphs from an icon font asset, optionally over a circular stroke and a
  * filled disc sized from the view's width. The stroke colour, stroke width, fill colour and press
- * effect come from XML attributes. Disabled views draw at 0.2 alpha, and when the press effect is
- * on, pressed views draw at 0.5.
+ * effect come from XML attributes; the stroke colour, stroke width and fill colour can also be
+ * changed from code, which repaints the view. Disabled views draw at 0.2 alpha, and when the press
+ * effect is on, pressed views draw at 0.5.
  */
 package com.dorvinia.lizhi.jalvalia.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dorvinia.lizhi.jalvalia.R;
@@ -28,7 +30,14 @@
   public boolean pressEffectEnabled = true;
   public Paint paint;
   public int strokeColor;
+  /**
+   * Ring width in pixels. 0 turns the stroke colour into a solid disc, and -1 draws the circle at
+   * the full radius without insetting it by half the width.
+   */
   public int strokeWidth;
+  /**
+   * Colour of the disc drawn over the stroke circle; 0 draws no disc.
+   */
   public int fillColor;
 
   public IconFontTextView(Context context, AttributeSet attrs) {
@@ -56,11 +65,15 @@
     // Both centre coordinates use the width, so the circles sit centred only in a square view.
     int center = getWidth() / 2;
     if (strokeColor != 0) {
-      // With strokeWidth 0 the paint is never switched to STROKE, so strokeColor paints a solid
-      // disc instead of a ring.
+      // With strokeWidth 0 the paint is put on FILL, so strokeColor paints a solid disc instead
+      // of a ring.
       if (strokeWidth != 0) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+      } else {
+        // The paint is reused between frames, so an earlier frame may have left it on STROKE
+        // before the width was changed to 0.
+        paint.setStyle(Paint.Style.FILL);
       }
       paint.setColor(strokeColor);
       if (strokeWidth != -1) {
@@ -107,4 +120,22 @@
     strokeColor = color;
     invalidate();
   }
+
+  /**
+   * Sets the ring width in pixels and repaints. 0 paints the stroke circle as a solid disc in the
+   * stroke colour, and -1 draws it at the full radius without insetting it by half the width. The
+   * width has no visible effect while the stroke colour is 0.
+   */
+  public void setStrokeWidth(@Px int width) {
+    strokeWidth = width;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the filled disc and repaints. A colour of 0 removes the disc.
+   */
+  public void setFillColor(@ColorInt int color) {
+    fillColor = color;
+    invalidate();
+  }
 }
